Analytics events built for a placement always report every section the placement holds, even when the event concerns a single section, so reports cannot attribute it. Callers should be able to say which section an event belongs to and get only that section's id and title, from either event-parameter method. Callers that name no section, and events for embeds, must keep today's results.

For a placement, `addGenericParamsForEvent` walks all `feedItems` of the resolved view model twice, once to collect section titles and once to collect section ids. Nothing in either overload's parameters lets a caller express that the event happened in one particular section. An event raised inside one section of a multi-section placement therefore carries the ids and titles of all of them, and whoever reads the event cannot tell which section it came from.

I will add an optional trailing `sectionId` to both overloads. The map overload does the real work, and the `Properties` overload passes the value through, so the two cannot disagree. Deriving the section from `messageModel` would avoid a new parameter, but nothing in these lines ties a message to a section, so that would be a guess. Putting the section on `EPIdentityModel` itself would be wrong too: its ids select a view model, whereas the section varies from event to event.

Take three feed items: one with section id "s1" and title "News", one with "s2" and "Sport", and one with no section. Today the ids are ["s1", "s2"] and the titles ["News", "Sport"], whatever the event is about. With `sectionId` "s2", the new lines give ["s2"] and ["Sport"]. With null or an empty string, the filter accepts every section and both arrays are the same as today, in the same order. If the named section has an id but no title, its id is still reported and the titles array is empty, because titles and ids keep being filtered separately.

An id that matches nothing, such as "s9", gives two empty arrays. I prefer that to falling back to all sections, which would quietly bring back the ambiguity the caller wanted to avoid. If two feed items carry the same section id, both entries remain, just as both are listed now. Embeds have no section list here, so the comment on the method has to say that the value only matters for placements. Contextual params probably can still replace section values later in the method, and I leave that precedence alone.

Existing Kotlin callers pass either the event map alone or the map and a message model, so a trailing default keeps them compiling. The map overload already has `@JvmOverloads`, which keeps its shorter forms for Java. The `Properties` overload lacks it, so a third parameter would take away the two-argument form that Java code may call; it needs the annotation as well. Tests should pin down the unfiltered arrays for null and empty input, the single match, the unknown id, the section without a title, and that both overloads produce equal section values.

@@ -112,16 +112,26 @@
         viewModel?.isPlayStarted = playStarted
     }
 
-    fun addGenericParamsForEvent(properties: Properties, messageModel: MessageModel? = null) {
+    /**
+     * Takes the same messageModel and sectionId as the map overload below and adds the same
+     * parameters.
+     */
+    @JvmOverloads
+    fun addGenericParamsForEvent(properties: Properties, messageModel: MessageModel? = null, sectionId: String? = null) {
         // Fills a temporary map through the overload below, then copies its entries into
         // properties, skipping null keys; values, nulls included, are copied as they are.
         var propertyMap: HashMap<String?, Any?> = HashMap<String?, Any?>()
-        addGenericParamsForEvent(propertyMap, messageModel)
+        addGenericParamsForEvent(propertyMap, messageModel, sectionId)
         propertyMap.forEach { (key, value) -> if (key != null) properties[key] = value }
     }
 
+    /**
+     * For a placement, a non-empty sectionId limits the reported section ids and titles to the
+     * section with that id; both are empty when no section matches. A null or empty sectionId
+     * reports every section. Embeds ignore it.
+     */
     @JvmOverloads
-    fun addGenericParamsForEvent(eventMap: MutableMap<*, *>, messageModel: MessageModel? = null) {
+    fun addGenericParamsForEvent(eventMap: MutableMap<*, *>, messageModel: MessageModel? = null, sectionId: String? = null) {
         // Callers pass their event maps keyed by String with values of Any or Any?; all take String keys.
         @Suppress("UNCHECKED_CAST") val propertyMap = eventMap as MutableMap<String?, Any?>
         var embedViewModel: EmbedViewModel?
@@ -129,10 +139,13 @@
             val placementManager = PlacementManager.getInstance()
             embedViewModel = placementManager?.getViewModelBaseOnPlacementId(placementId ?: "", styleId ?: "", uniqueId ?: "")
             val placementModel = embedViewModel?.placementModel
+            val sections = embedViewModel?.feedItems?.mapNotNull { it.section }
+                ?.filter { sectionId.isNullOrEmpty() || it.id == sectionId }
             // Titles and ids are filtered separately, so a section missing only its title still
-            // adds its id; e.g. three feed items, one without a section, give two-entry arrays.
-            val sectionTitles: Array<String?> = embedViewModel?.feedItems?.mapNotNull { it.section?.title }?.toTypedArray() ?: arrayOf()
-            val sectionIds: Array<String?> = embedViewModel?.feedItems?.mapNotNull { it.section?.id }?.toTypedArray() ?: arrayOf()
+            // adds its id; e.g. three feed items, one without a section, give two-entry arrays
+            // when no sectionId is passed.
+            val sectionTitles: Array<String?> = sections?.mapNotNull { it.title }?.toTypedArray() ?: arrayOf()
+            val sectionIds: Array<String?> = sections?.mapNotNull { it.id }?.toTypedArray() ?: arrayOf()
             propertyMap["placement_id"] = placementId
             propertyMap["style_id"] = styleId
             propertyMap["feed_style"] = placementModel?.feedType
